The two menu icons on the custom toolbar can only be set from XML. A screen that needs a different menu icon at runtime, or a toolbar declared without one, has no way to supply an image. It can only toggle visibility, which may reveal an empty button. Screens should be able to set or clear either menu icon from code, by resource or drawable, with the same visibility rules as XML.

Today each menu icon is decided once, during construction. init reads the resource ids for menu1 and menu2 from the styled attributes and turns each into a drawable. When a drawable exists, it shows the ImageView with it. When the attribute is missing, the ImageView is INVISIBLE so it still holds its space. After that, the public API only offers setMenu1Visible and setMenu2Visible, which flip visibility and never touch the image. Screens already toggle these at runtime; the gallery screen switches menu2 on and off as its selection changes. Suppose a toolbar is declared with no menu1 attribute. setMenu1Visible(true) makes an ImageView visible that was never given an image, so the user sees either a blank tappable area or whatever the layout itself supplies. There is no way to change the picture for a different mode of the same screen.

I want a small runtime counterpart to the XML attributes. For each menu I add two overloads. One takes a drawable resource id and resolves it with ContextCompat.getDrawable, the same call init already uses. The other takes a Drawable directly. The resource overload delegates to the Drawable one, so the rules live in one place. I considered having callers reach for the ImageView and call setImageResource, but the views are private, and exposing them would leak layout details. Reusing setMenu1Visible alone cannot solve it either, since it has no image to work with.

The Drawable setter copies init's rules exactly. It stores the value in menu1Drawable or menu2Drawable so the field stays truthful. A non-null drawable makes the icon VISIBLE, and null makes it INVISIBLE and clears the image, which keeps the space reserved as init does. Like setTitle, the setter writes the field even when the ImageView is null and only touches the view when inflation produced one. This keeps the class comment accurate; that comment lists only the other methods as relying on inflation. Click handling needs nothing new, because the listeners are attached to the ImageViews themselves and keep firing regardless of the image. Tinting also stays as it is: init only tints the navigation icon, so menu images keep their own colours here too.

Passing null to setMenu1Icon is unambiguous, because null cannot match the int overload. The import for DrawableRes comes from androidx.annotation, which the file already uses for ColorInt. Existing callers of setMenu1Visible and setMenu2Visible behave exactly as before, and nothing about construction changes.

Example: take a toolbar with no menu1 attribute. After construction menu1 is INVISIBLE with no drawable. With the new setter, setMenu1Icon(someRes) leaves it VISIBLE with that image, and a later setMenu1Icon((Drawable) null) returns it to INVISIBLE with no image. A test should build the toolbar through the existing constructor and check visibility and drawable after each call. It should also check that a click on the menu still reaches a ToolbarClickAdapter after the image changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import app.util.Logger;
@@ -332,6 +333,44 @@
     }
 
     /**
+     * 设置Menu1按钮图片
+     */
+    public void setMenu1Icon(@DrawableRes int resId) {
+        setMenu1Icon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置Menu1按钮图片
+     */
+    public void setMenu1Icon(Drawable drawable) {
+        // Mirrors init: a drawable shows the icon, null hides it but keeps its space.
+        menu1Drawable = drawable;
+        if (menu1Icon != null) {
+            menu1Icon.setImageDrawable(drawable);
+            menu1Icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置Menu2按钮图片
+     */
+    public void setMenu2Icon(@DrawableRes int resId) {
+        setMenu2Icon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置Menu2按钮图片
+     */
+    public void setMenu2Icon(Drawable drawable) {
+        // Mirrors init: a drawable shows the icon, null hides it but keeps its space.
+        menu2Drawable = drawable;
+        if (menu2Icon != null) {
+            menu2Icon.setImageDrawable(drawable);
+            menu2Icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置按钮点击时的事件监听器
      */
     public void setOnClickListener(ToolbarClickListener clickListener) {
